The wizard helper's `click` and `turn` fail in unhelpful ways. If a step lands on the wrong screen, `click` dies with a bare NullPointerException that names neither the view nor the screen. `turn` throws the same bare exception on a picker without row labels. On a picker that has not been laid out, `turn` does nothing and the failure only shows up at a later assertion. Each of these cases should fail at once, naming what was wanted and what was found.

`click` looks the view up with `findViewById` and calls `performClick` on whatever comes back. When a wizard step leaves the user on a different screen than the test expects, the lookup returns null and the test stops with a NullPointerException inside `click`. That trace gives neither the view id nor the screen, and the same holds when `host.settle()` hands back no activity at all. `turn` has similar blind spots. It passes `picker.getDisplayedValues()` straight to `Arrays.asList`, which throws a NullPointerException for a picker that shows plain numbers. The existing "no row" message names the missing label but not the labels that exist. It also derives the drag distance from `picker.getHeight() / 3`. Before layout that is 0, so `scrollBy(0, 0)` runs up to 300 times, nothing moves, and the helper returns as if it had done its job.

In `click` I check the activity first. Then, for a missing view, I throw an IllegalStateException that names the id by its resource entry name and names the screen by its class's simple name. A message like "no view nextButton_setup on MainActivity" points straight at the wrong navigation step. Every caller passes an `R.id` constant, so `getResourceEntryName` resolves. When the activity itself is null there are no resources to ask, so that message falls back to the id in hex. I keep `performClick` unguarded beyond this. Checking its return value or `isShown()` would reject clicks that work today on views whose handling is not a plain listener.

In `turn`, a picker with no displayed values gets an IllegalArgumentException in the same style as the existing "no row" one. The "no row" message keeps its prefix and adds the available labels. A zero row height, when the picker is not already on the target, becomes an IllegalStateException saying the picker is not laid out. If the picker already shows the label, nothing needs to move and the call still returns quietly. Take the case where the test asks for `footInchFormat` with 3 and 0 on an unmeasured picker. Today the call returns with the wheel unchanged. With the new check it fails at once and names the label it could not reach. Asking for a label that is absent from, say, a two-row list still throws "no row …", now followed by the two labels.

I deliberately leave out a check after the loop that the wheel reached the target. A caller might turn toward a row the app clamps away from and then assert on where the wheel settled. Throwing there could change what such a test sees today. For the same reason, `enter` stays as it is, since a typed value the picker rejects may be exactly what a test checks.

No valid call changes behaviour. Found views are clicked as before, and laid-out pickers with labels turn as before. A test of the helper itself should show that clicking an id absent from the current screen reports that id's entry name. It should also show that turning an unmeasured picker toward a different row fails instead of returning.

@@ -92,8 +92,16 @@
         return host.settle();
     }
 
+    /** Clicks the view with the id; fails naming the view and the screen when it is not there. */
     public static void click(Activity activity, int id) {
+        if (activity == null) {
+            throw new IllegalStateException("no screen is showing to click view 0x" + Integer.toHexString(id) + " on");
+        }
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
         view.performClick();
     }
 
@@ -109,12 +117,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Drags the picker's wheel a row at a time, as a finger does, until it shows the label. */
+    /** Drags the picker's wheel a row at a time, as a finger does, until it shows the label;
+     * fails if the picker has no such row or is not laid out, so no drag can move it. */
     public static void turn(View view, String label) {
         NumberPicker picker = (NumberPicker) view;
-        int target = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
-        if (target < 0) throw new IllegalArgumentException("no row " + label);
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) throw new IllegalArgumentException("picker shows plain numbers, no row " + label);
+        int target = Arrays.asList(labels).indexOf(label);
+        if (target < 0) throw new IllegalArgumentException("no row " + label + " among " + Arrays.toString(labels));
         int row = picker.getHeight() / 3;
+        if (row == 0 && picker.getValue() != target) {
+            throw new IllegalStateException("picker is not laid out, cannot turn it to " + label);
+        }
         for (int i = 0; i < 300 && picker.getValue() != target; i++) {
             picker.scrollBy(0, picker.getValue() < target ? -row : row);
         }
